The network diagnosis accepts any state at any moment. If a check's callback arrives twice, or after the run is over, the finished run is processed again: another hint is taken off the list, a failed diagnosis can end up showing success, and the run is tracked again. Resetting during a run also leaves the start button disabled, and a late callback can revive the abandoned run. Each run should follow the documented order of steps and finish once. A reset should be possible at any time and leave a clean screen that is ready to start.

The delegate stores every assigned state and runs `afterChange` for it, even when the value does not change. The header comment says so and presents it as the mechanism by which the check callbacks drive the sequence NEW, CHECK_SERVER, CHECK_P2P, CHECK_SIGNAL, DONE. That is convenient for the callbacks, but nothing verifies that an assigned state is a sensible successor to the current one. The order exists only as a convention that every callback has to respect.

The DONE branch suffers most, because it cannot safely be repeated. It turns the first entry of `infoList` into the result text and removes that entry. Its comment gives the example of a failed W0001 connection, which adds four strings. The first DONE shows the title and leaves three strings listed. A second DONE makes the next string the result and leaves two.

If DONE keeps arriving, the fifth one finds `infoList` empty and takes the success path, although the connection failed. With only one hint, the second DONE is already enough for that. Each repetition also calls `TrackManager.instance.track` again with `fragment.diagnosisLog`, so one run counts several times.

The signal step has the same weakness at its start. Assigning CHECK_SIGNAL twice for a W0001 device calls `fragment.checkSignal()` twice. Each of those checks probably assigns DONE from its own callback, which leads straight to the repeated finish. Dropping the second CHECK_SIGNAL removes the cause, and dropping the second DONE limits the damage if a single check calls back twice.

The remedy belongs in `beforeChange`, which `ObservableProperty` calls before it stores a value and which can refuse that value by returning false. Comparing the old and new values inside `afterChange` is the obvious alternative, but by then the wrong state is already stored. A late CHECK_P2P after DONE would then leave the property at CHECK_P2P, and the next DONE would look legitimate. Refusing the value before it is stored keeps the property truthful. It also spares the fragment from checking the state in each callback.

The rule follows the documented order. CHECK_SERVER is accepted from NEW or DONE, CHECK_P2P only from CHECK_SERVER, and CHECK_SIGNAL only from CHECK_P2P. DONE is accepted from any of the three checks, since a run may end early. I keep DONE to CHECK_SERVER legal because it starts another run after a finished one and does not interrupt anything. I write the rule out per state instead of comparing ordinals, because a numeric comparison would hide the special roles of NEW and DONE.

NEW stays acceptable from every state, including while a check is running, and this forces a second correction. Today the NEW branch sets the start label but never touches `isEnabled`, while CHECK_SERVER sets it to false. A reset during the server check therefore shows the start text on a disabled button. At present the abandoned run's callback can still carry the sequence on to DONE, which enables the button. Once that callback is refused, nothing else would enable it, so NEW has to do it.

A concrete case shows the difference. The state is CHECK_SERVER, then NEW is assigned, and then the old server callback assigns CHECK_P2P. Under the present code the last assignment is stored and the abandoned run continues from the reset screen. Under the new rule the property stays NEW, no device check starts, and the button is enabled with the start label.

A refused callback may still have done some work before its assignment. It has probably set a task state, added a hint or stored ping results. When the current state is NEW, those traces would appear on the reset screen, and a leftover hint would become the result of the next run. So a refusal in NEW clears the run's data again. This is the same cleanup that NEW itself needs, so both use one helper. In any other state I leave the data alone, because it belongs to a run that is in progress or whose outcome is on screen.

The cleanup must also cover `serverResult`. Today that collection is cleared at the end of the DONE branch, so that one run's ping results do not appear in the next run's report. A run abandoned through NEW is no longer carried on to DONE by its late callback, so its results would otherwise stay there until a later run reports them. Clearing them together with the task states and `infoList` closes that gap, and clearing an empty collection does nothing.

The adapters need care as well. Today every assignment ends with `setNewData` for both lists, even a repeated one. If a refusal skipped that, a callback that has just changed `taskList` or `infoList` would leave the adapters unaware of the change. An adapter that keeps a reference to the list could then disagree with its contents. I therefore push both lists on a refusal too. That makes three users of the same two calls, so they go into a helper, and CHECK_SIGNAL no longer needs its own copy and early return. It falls through to the shared refresh, which makes the same calls after the signal check has started.

There is a limit I accept. If someone resets during a server check and starts a new run at once, the old callback may arrive while the state is CHECK_SERVER again, and its CHECK_P2P looks valid. Telling the two runs apart would need a run identifier passed through the fragment's checks, which goes beyond this class. The rule still guarantees that only one sequence advances, because the second CHECK_P2P is refused. I also leave `diagnosisLog` alone, since how the fragment fills and resets it still has to be checked.

The main risk is an existing assignment that leaves the documented order on purpose, for example going straight from NEW to DONE. The sequence in the header gives no reason to expect one, but the fragment's assignments should be checked for it. A refused assignment is silent, and reading the property afterwards returns the previous state. The ordinary path through all five states is accepted at each step, as is an early DONE after the server or device check.

Tests should pin the rule and its side effects. With four hints, assigning DONE twice from CHECK_SIGNAL must leave three listed, keep the first as the result text and track once. Assigning CHECK_SIGNAL twice must start a single signal check. Going from CHECK_SERVER to NEW must enable the button, and a following CHECK_P2P must leave the state at NEW with `infoList` and `serverResult` empty and every task PENDING. A last case should run DONE, NEW, CHECK_SERVER to show that a normal restart still works.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each assignment of a NetworkDiagnosisFragment State by updating the fragment's views
  * and tasks and starting the check that belongs to the new state. As an ObservableProperty
- * delegate it runs afterChange on every set, even when the value is unchanged. The fragment's
- * check callbacks therefore drive the sequence NEW, CHECK_SERVER, CHECK_P2P, CHECK_SIGNAL, DONE
- * just by assigning the next state. It reads and changes the fragment's taskList, infoList,
+ * delegate it runs beforeChange on every set, and afterChange when the value is accepted. The
+ * fragment's check callbacks therefore drive the sequence NEW, CHECK_SERVER, CHECK_P2P,
+ * CHECK_SIGNAL, DONE just by assigning the next state. A state that does not fit this order, such
+ * as one from a repeated or late callback, is dropped and the current state stays. NEW is accepted
+ * at any time and abandons a running check. It reads and changes the fragment's taskList, infoList,
  * serverResult and diagnosisLog, then pushes both lists into their adapters.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
@@ -26,8 +28,39 @@
  */
 internal class StateObserver(initialValue: NetworkDiagnosisFragment.State, private val fragment: NetworkDiagnosisFragment) : ObservableProperty<NetworkDiagnosisFragment.State>(initialValue) {
     /**
-     * Runs after the new value is stored, so a state that a started check assigns later from its
-     * callback re-enters this method with the next value.
+     * Decides whether the new value may follow the current one. Returning false keeps the current
+     * value and skips afterChange, so a run advances step by step and finishes only once.
+     */
+    override fun beforeChange(
+        property: KProperty<*>,
+        oldValue: NetworkDiagnosisFragment.State,
+        newValue: NetworkDiagnosisFragment.State
+    ): Boolean {
+        val accepted = when (newValue) {
+            NetworkDiagnosisFragment.State.NEW -> true
+            // A run starts from a reset screen or after a finished run, never midway.
+            NetworkDiagnosisFragment.State.CHECK_SERVER ->
+                oldValue == NetworkDiagnosisFragment.State.NEW || oldValue == NetworkDiagnosisFragment.State.DONE
+            NetworkDiagnosisFragment.State.CHECK_P2P -> oldValue == NetworkDiagnosisFragment.State.CHECK_SERVER
+            NetworkDiagnosisFragment.State.CHECK_SIGNAL -> oldValue == NetworkDiagnosisFragment.State.CHECK_P2P
+            // Every check may end the run early.
+            NetworkDiagnosisFragment.State.DONE ->
+                oldValue != NetworkDiagnosisFragment.State.NEW && oldValue != NetworkDiagnosisFragment.State.DONE
+        }
+        if (!accepted) {
+            // A late callback of an abandoned run may have written to the lists before assigning
+            // its state; that must not leak into the next run.
+            if (oldValue == NetworkDiagnosisFragment.State.NEW) {
+                clearRunData()
+            }
+            refreshLists()
+        }
+        return accepted
+    }
+
+    /**
+     * Runs after an accepted value is stored, so a state that a started check assigns later from
+     * its callback re-enters this method with the next value.
      */
     override fun afterChange(
         property: KProperty<*>,
@@ -36,17 +69,16 @@
     ) {
         when (newValue) {
             NetworkDiagnosisFragment.State.NEW -> {
+                // An abandoned run never reaches DONE, so the button is enabled here as well.
+                fragment.binding.startBtn.isEnabled = true
                 fragment.binding.startBtn.text = fragment.getString(StringRes.button_start_testing)
                 fragment.binding.resultTv.text = null
-                // Only the task states are reset here; clearing infoList makes sure hints from the
-                // previous run don't decide the next DONE result.
-                fragment.taskList.forEach { it.state = NetworkDiagnosisTask.State.PENDING }
-                fragment.infoList.clear()
+                clearRunData()
             }
 
             NetworkDiagnosisFragment.State.CHECK_SERVER -> {
-                // The button stays disabled through every check state until DONE re-enables it, so
-                // a run cannot be restarted midway.
+                // The button stays disabled through every check state until DONE or a reset to NEW
+                // re-enables it, so a run cannot be restarted midway.
                 fragment.binding.startBtn.isEnabled = false
                 fragment.binding.startBtn.text = fragment.getString(StringRes.button_checking)
                 // Index 0 is the server task; checkServer assigns CHECK_P2P or DONE from its
@@ -76,12 +108,6 @@
                     DeviceType.Y0410, DeviceType.Y0210 -> fragment.checkSignal()
                     else -> fragment.checkSignal()
                 }
-                fragment.taskAdapter.setNewData(fragment.taskList)
-                fragment.infoAdapter.setNewData(fragment.infoList)
-
-                // Returns after refreshing the adapters itself, skipping the shared refresh at the
-                // end of the method.
-                return
             }
 
             NetworkDiagnosisFragment.State.DONE -> {
@@ -90,7 +116,8 @@
                 // With no hints the run counts as a success. Otherwise the first hint becomes the
                 // result text and is removed, so the info list shows only the rest. For example, a
                 // failed W0001 connection adds four strings: the title goes to resultTv and three
-                // stay listed.
+                // stay listed. Removing a hint cannot be repeated safely, so this relies on
+                // beforeChange accepting a single DONE per run.
                 if (fragment.infoList.isEmpty()){
                     fragment.binding.resultTv.gravity = Gravity.CENTER
                     fragment.binding.resultTv.setTextColor(Color.parseColor("#20B9C1"))
@@ -104,7 +131,7 @@
                     fragment.infoList.removeAt(0)
                 }
 
-                // The log is tracked on every finish, whatever the outcome.
+                // The log is tracked once per finished run, whatever the outcome.
                 TrackManager.instance.track("network_diagnosis", fragment.diagnosisLog)
 
                 // A report is sent only when getNetworkInfo returns non-null for the device's
@@ -123,16 +150,30 @@
                             "network_interfaces" to fragment.getAllNetworkInterfaces().toString()
                         ))
                 }
-                // Cleared after reporting so this run's ping results don't show up in the next
-                // run's report.
+                // Cleared after reporting so this run's ping results don show up in the next run's
+                // report, even if that run starts without passing through NEW.
                 fragment.serverResult.clear()
 
             }
         }
-        // Pushes the updated lists to both adapters for every state except CHECK_SIGNAL, which
-        // already did so before returning.
+        refreshLists()
+    }
+
+    /**
+     * Removes everything a run has collected. Clearing infoList makes sure hints from the previous
+     * run don't decide the next DONE result.
+     */
+    private fun clearRunData() {
+        fragment.taskList.forEach { it.state = NetworkDiagnosisTask.State.PENDING }
+        fragment.infoList.clear()
+        fragment.serverResult.clear()
+    }
+
+    /**
+     * Pushes both lists to their adapters, after accepted and dropped states alike.
+     */
+    private fun refreshLists() {
         fragment.taskAdapter.setNewData(fragment.taskList)
         fragment.infoAdapter.setNewData(fragment.infoList)
-
     }
 }
